The SDK activity tracker repeats the test for whether a tracked activity is still usable: its reference is not cleared and it is neither finishing nor destroyed. That test is written out five times. The search for the entry point and the newest-first finishing loop each appear twice as well. Because the copies can drift apart, the tracker could end up disagreeing about which activity is the entry point or which ones get finished. I want that logic consolidated into one place, with exactly the same behaviour for callers: same order, same results, same log lines.

The manager keeps weak references to activities in registration order. Several methods scan that list and act only on entries that are live, meaning the reference still resolves and the activity is neither finishing nor destroyed. `finishAllActivities`, `finishAllWithResult` (twice), `getTopActivity` and `getEntryPointActivity` each spell out `activity != null && !activity.isFinishing() && !activity.isDestroyed()` themselves. In `finishAllWithResult` the skip of the entry point is slotted into the middle of that chain.

Beyond the predicate there are two larger duplicated blocks. One is the newest-first loop that logs "Finishing activity: ..." and calls `finish()`, which both finish methods contain. The other is the oldest-first search for the first live entry, which `finishAllWithResult` and `getEntryPointActivity` both contain. The entry point that receives the result and the entry point the public getter reports should be the same activity by definition. Right now they match only because two copies of the code happen to agree.

My plan is three private helpers placed next to `cleanupDeadReferences`. A static `isLive(Activity)` holds the predicate. `findOldestLiveActivity()` returns the first live entry in list order, or null. `finishLiveActivities(Activity skip)` walks the list from the last index down to zero, finishes every live entry that is not `skip`, logs it as before, and reports whether it finished anything. The two list helpers follow the same rule as `cleanupDeadReferences`: the caller must hold `lock`. Every call site is already inside `synchronized (lock)`, so I add no new locking.

Another option would be a general filtered iterator, or a stream over the list. That is heavier than the problem calls for, and the stream version would change the allocation and iteration style of a class that uses plain loops everywhere. I also don't pull out a "newest live" helper. Only `getTopActivity` needs that, so it just switches to `isLive`. `printStack` classifies finishing and destroyed separately for display, so it is not this predicate and I leave it alone.

`finishAllActivities` becomes `boolean finishedAny = finishLiveActivities(null);`. With `skip` null, the `activity != skip` test is always true for a live activity, because `isLive` has already ruled out null. The loop therefore finishes exactly what the old loop finished. The following `activityStack.clear()` and the reset of `isClosing` when nothing was finished stay as they are, and the comment about skipped entries being dropped by the clear is still accurate.

`finishAllWithResult` becomes `findOldestLiveActivity()` for the entry point, followed by `finishLiveActivities(entryPointActivity)`. The return value is ignored there, as it effectively was before. I reorder the conditions to `isLive(activity) && activity != skip`. That is safe because `isFinishing()` and `isDestroyed()` are plain state reads with no side effects. The reorder can only change which check short-circuits, never the outcome. The setResult-then-finish block for the entry point and the comment about the entry point being left for last do not change. One case needs care: if no entry is live, `entryPointActivity` is null. The helper then skips nothing, but also has nothing live to finish, and the old code behaved the same way.

Here is an example. Take a stack of A (live), B (live), C (finishing) and call `finishAllWithResult(RESULT_OK, data)`. Under the present lines, the first loop picks A. The second loop visits C (skipped as finishing), then B (finished), then A (skipped as the entry point). After that, A gets `setResult(RESULT_OK, data)` and `finish()`. Under the new lines, `findOldestLiveActivity()` returns A, and `finishLiveActivities(A)` visits C, B, A in the same order with the same outcomes. The log shows one "Finishing activity: B" line before the entry-point line, as before.

A second example is `finishAllActivities()` on a stack where A is finishing and B is destroyed. Today neither passes the check, `finishedAny` stays false, the list is cleared, and `isClosing` goes back to false. With the helper, `finishLiveActivities(null)` returns false for the same reason and the same reset happens. This matters because `unregister` only clears the flag when it finds the list empty. If this return value went wrong, the manager could stay stuck in closing and refuse later registrations.

`getEntryPointActivity` keeps its `cleanupDeadReferences()` call and then returns `findOldestLiveActivity()`. `finishAllWithResult` also cleans up before searching, so both now reach the entry point through the same code. The helper does no cleanup of its own, because both callers have already done it and `cleanupDeadReferences` itself stays unchanged.

Tests should cover the following. With a mix of live, finishing and destroyed activities, `finishAllWithResult` finishes every live one exactly once, newest first, and delivers the result only to the oldest live one. `finishAllActivities` clears `isClosing` when nothing qualifies and keeps it set otherwise. `getEntryPointActivity` returns the same activity that `finishAllWithResult` would send the result to. `getTopActivity` still skips a finishing top entry and returns the next live one below it.

@@ -138,16 +138,7 @@
 
             // Finishes newest first. Entries already finishing or destroyed are skipped but still
             // dropped by the clear below.
-            boolean finishedAny = false;
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
-                    activity.finish();
-                    finishedAny = true;
-                }
-            }
+            boolean finishedAny = finishLiveActivities(null);
 
             // Cleared immediately rather than waiting for onDestroy; later unregister calls find
             // an empty list.
@@ -186,26 +177,9 @@
 
             // The entry point is the oldest live, non-finishing entry. It is left for last so it
             // alone receives the result.
-            Activity entryPointActivity = null;
-            for (WeakReference<Activity> ref : activityStack) {
-                Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    entryPointActivity = activity;
-                    break;
-                }
-            }
-
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                Activity activity = ref.get();
-                if (activity != null &&
-                    activity != entryPointActivity &&
-                    !activity.isFinishing() &&
-                    !activity.isDestroyed()) {
-                    Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
-                    activity.finish();
-                }
-            }
+            Activity entryPointActivity = findOldestLiveActivity();
+
+            finishLiveActivities(entryPointActivity);
 
             // setResult must come before finish, or the caller of the entry point does not receive
             // the result.
@@ -258,7 +232,7 @@
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> ref = activityStack.get(i);
                 Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     return activity;
                 }
             }
@@ -273,13 +247,7 @@
     public Activity getEntryPointActivity() {
         synchronized (lock) {
             cleanupDeadReferences();
-            for (WeakReference<Activity> ref : activityStack) {
-                Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    return activity;
-                }
-            }
-            return null;
+            return findOldestLiveActivity();
         }
     }
 
@@ -294,6 +262,43 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True if the activity is still referenced and neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Oldest live entry, or null if none qualifies. Callers must hold lock.
+     */
+    private Activity findOldestLiveActivity() {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live entry newest first, except skip (which may be null).
+     * Returns whether any activity was finished. Callers must hold lock.
+     */
+    private boolean finishLiveActivities(Activity skip) {
+        boolean finishedAny = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isLive(activity) && activity != skip) {
+                Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
+                activity.finish();
+                finishedAny = true;
+            }
+        }
+        return finishedAny;
     }
 
     /**
